The stored string sets, such as the search history, can only grow. A single entry cannot be removed, and a set cannot be replaced or cleared by its tag. The only option is removing the whole key by raw name. Adding is also unsafe: two callers adding at the same time can lose one value, and the class's own comment admits this. Set-valued preferences need full, reliable management by tag: adding one or many values, removing a value, replacing or clearing the set, and checking membership or size. Concurrent updates within the app must not drop each other's changes.

Today the class stores string sets through one write path, addStringSet, and one read path, getStringSet. addStringSet reads the current contents into an ArrayList, appends the new value and converts the list into a HashSet. It then commits the whole set back under the tag's name. getStringSet copies the stored set into a new ArrayList, and an absent key reads as an empty list.

The comment above addStringSet already names the weakness: it is a read-modify-write of the whole set, with no coordination between callers. Suppose SearchHistory holds {"Paris"} and two threads add "Rome" and "Oslo" at the same moment. Both read [Paris], one commits {Paris, Rome}, the other commits {Paris, Oslo}, and whichever commits last wins. One search silently disappears. Only the commit itself is atomic inside SharedPreferences, not the read that comes before it.

The other gap is that the set API stops at adding. There is no way to take a single location out of the search history, to overwrite a set with a known list, or to ask whether a value is already there without copying the whole set into a list. The business-list keys are cleared elsewhere with clearKey and a hand-typed string. That works, but it is a raw removal that bypasses the tag enum entirely. A caller wanting to drop one stale entry would have to read the list, edit it and write it back themselves, and that reintroduces the same lost-update race one level up.

For the race I want a lock around every read-modify-write of a set. The lock has to be static. The constructor makes every instance use the default preference file of the context's package, so two instances touch the same storage. A per-instance lock would not exclude a second instance created by another caller. A private static final Object shared by the class serves all instances in the process. This does not help across processes, and this class has never supported multi-process preferences, so I leave that alone.

I considered moving to apply() instead of commit() to make writes cheaper. That would change when data reaches disk, which other code may rely on, and it does nothing for the lost update, because the race is in the read, not the write. The existing commit() calls stay. I also considered storing the set as an ordered, delimited string so the history keeps insertion order. That would change the stored format that installed apps already have under SearchHistory, so it is out. The value stays a plain string set under the same key.

To keep every mutator honest I need one private helper that returns a mutable copy of the stored set, or an empty HashSet when the key is absent. SharedPreferences forbids modifying the instance getStringSet hands back, so each writer works on this copy, changes it, and commits the copy. Reading with a null default and building the empty set only when needed also avoids allocating a throwaway default on every call.

addStringSet keeps its signature and its result. It now takes the lock, copies the stored set, and commits only if add actually inserted something. Previously, adding an existing value rewrote an identical set. Now it skips the write, and the stored contents are the same either way. In the earlier example, the first caller's commit finishes before the second caller reads, so the final set is {Paris, Rome, Oslo}. Adding "Paris" again to {Paris} leaves {Paris} stored in both versions. The only difference is that the new code does not touch the disk.

Around that I add the missing operations, each under the same lock. A batch add merges a whole collection in one commit and reports whether anything was new. A remove takes out a single value and reports whether it was present, writing nothing when it was not. A replace overwrites the set with a copy of the given collection. A clear removes the tag's key entirely, so a later read gets an empty list exactly as for a tag that was never written. The copy matters for replace: handing a caller's live collection to putStringSet would let the caller mutate stored state afterwards.

Removing the last element leaves an empty set stored rather than deleting the key. Either way getStringSet returns an empty list, so callers cannot tell the difference. Keeping it a plain write avoids a special case, and clear stays the one place that drops the key.

On the read side, getStringSet still returns a fresh ArrayList and still returns an empty list for a missing key. It now builds that list from the helper's copy while holding the lock, so a reader never observes a half-finished sequence of set operations from this class. Membership and size checks read the stored set directly without copying. They only call contains and size, which is allowed on the instance SharedPreferences owns, and a single lookup has nothing to interleave with.

clearKey stays as it is, since it is used with raw names for the business lists. Its comment needs a note, though: a raw removal does not take the set lock, and for tags that hold sets the tag-based clear is the coordinated choice. The comment on addStringSet also has to be rewritten. It currently says concurrent callers can lose an addition and describes conversion from a list, and neither will be true.

Existing callers keep working unchanged. The search history is still written with addStringSet and read with getStringSet, with the same types and the same empty-list default. Nothing else in the class changes: the int, string and boolean paths, the tag names and the login codes are untouched. The new methods are protected like the rest, so the subclass can expose them when it needs them. One new import, java.util.Collection, covers the batch-add and replace parameters.

A test should pin down a few things. Two threads adding distinct values to the same tag must both be present afterwards. Removing a present value returns true and leaves the rest. Removing an absent value returns false and leaves the set untouched. Replace followed by getStringSet yields exactly the given values, and later changes to the passed collection do not leak into storage. Clear makes the list empty and the size zero. The contains check agrees with getStringSet for both present and absent values.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +15,11 @@
 
 public class CustomSharedPreference {
     private SharedPreferences preferences;
+    /**
+     * Guards read-modify-write updates of string sets. Static because every instance works on
+     * the same default preference file, so a per-instance lock would not exclude the others.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
     /**
      * Login type codes stored under LoginBy.
      */
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Returns a mutable copy of the set stored under the tag, or an empty set if none is stored.
+     * The instance returned by SharedPreferences must not be modified, so writers work on this copy.
+     */
+    private Set<String> copyStoredSet(Tags tag) {
+        Set<String> stored = preferences.getStringSet(tag.toString(), null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
      * Method is to add the int value in SharedPreference
      *
      * @param tag : Tag name against which integer value would be added
@@ -120,7 +135,8 @@
 
     /**
      * Takes a raw key so callers can remove entries stored under either enum names or arbitrary
-     * strings.
+     * strings. Raw removals do not take the string-set lock; for tags holding sets prefer
+     * clearStringSet(Tags).
      */
     protected void clearKey(String key) {
         getEditor().remove(key).commit();
@@ -138,25 +154,105 @@
     }
 
     /**
-     * Read-modify-write of the whole set; two concurrent callers can lose one addition.
+     * Adds a value to the set stored under the tag. The read-modify-write runs under a shared
+     * lock, so concurrent callers in this process cannot lose each other's additions.
      */
     protected void addStringSet(Tags tag, String val) {
-        ArrayList<String> strings = getStringSet(tag);
-        strings.add(val);
-        strings.trimToSize();
-        // Converting to a HashSet drops duplicates, so adding an existing value leaves storage
-        // unchanged; insertion order is not kept.
-        Set<String> mySet = new HashSet<>(strings);
-        getEditor().putStringSet(tag.toString(), mySet).commit();
+        synchronized (STRING_SET_LOCK) {
+            Set<String> mySet = copyStoredSet(tag);
+            // Sets drop duplicates, so adding an existing value leaves storage unchanged and
+            // skips the write; insertion order is not kept.
+            if (mySet.add(val)) {
+                getEditor().putStringSet(tag.toString(), mySet).commit();
+            }
+        }
+    }
+
+    /**
+     * Adds all given values to the set stored under the tag in a single write.
+     *
+     * @param tag  : Tag whose set is extended
+     * @param vals : values to add
+     * @return true if at least one value was not stored before
+     */
+    protected boolean addStringSetValues(Tags tag, Collection<String> vals) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> mySet = copyStoredSet(tag);
+            if (!mySet.addAll(vals)) {
+                return false;
+            }
+            getEditor().putStringSet(tag.toString(), mySet).commit();
+            return true;
+        }
+    }
+
+    /**
+     * Removes a single value from the set stored under the tag.
+     *
+     * @param tag : Tag whose set is reduced
+     * @param val : value to remove
+     * @return true if the value was present and has been removed
+     */
+    protected boolean removeFromStringSet(Tags tag, String val) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> mySet = copyStoredSet(tag);
+            if (!mySet.remove(val)) {
+                return false;
+            }
+            getEditor().putStringSet(tag.toString(), mySet).commit();
+            return true;
+        }
+    }
+
+    /**
+     * Overwrites the set stored under the tag with a copy of the given values.
+     *
+     * @param tag  : Tag whose set is replaced
+     * @param vals : new contents of the set
+     */
+    protected void replaceStringSet(Tags tag, Collection<String> vals) {
+        synchronized (STRING_SET_LOCK) {
+            getEditor().putStringSet(tag.toString(), new HashSet<>(vals)).commit();
+        }
+    }
+
+    /**
+     * Removes the set stored under the tag; later reads return an empty list.
+     */
+    protected void clearStringSet(Tags tag) {
+        synchronized (STRING_SET_LOCK) {
+            getEditor().remove(tag.toString()).commit();
+        }
     }
 
     protected ArrayList<String> getStringSet(Tags tag) {
-
-        ArrayList<String> values;
-        // The returned set must not be modified by SharedPreferences rules, so it is copied into a
-        // new list before use.
-        Set<String> stringSet = preferences.getStringSet(tag.toString(), new HashSet<String>());
-        values = new ArrayList<>(stringSet);
-        return values;
+        synchronized (STRING_SET_LOCK) {
+            // The stored set must not be modified by SharedPreferences rules, so callers get a
+            // new list built from a copy; a missing tag gives an empty list.
+            return new ArrayList<>(copyStoredSet(tag));
+        }
+    }
+
+    /**
+     * Method for checking whether a value is stored in the set under the provided tag
+     *
+     * @param tag : Tag whose set is checked
+     * @param val : value to look for
+     * @return true if the value is stored
+     */
+    protected boolean stringSetContains(Tags tag, String val) {
+        Set<String> stored = preferences.getStringSet(tag.toString(), null);
+        return stored != null && stored.contains(val);
+    }
+
+    /**
+     * Method for getting the number of values stored in the set under the provided tag
+     *
+     * @param tag : Tag whose set is counted
+     * @return number of stored values, 0 if nothing is stored
+     */
+    protected int getStringSetSize(Tags tag) {
+        Set<String> stored = preferences.getStringSet(tag.toString(), null);
+        return stored == null ? 0 : stored.size();
     }
 }
